A line series can only grow. Points can be added or overwritten, but there is no way to delete one, a range of them, or all of them, nor to look up a single point. So a series that follows changing data has to be thrown away and rebuilt. Overwriting a point also leaves the cached Y range stale: if the old value was the highest or lowest, the axes keep covering a value that no longer exists. The series should support removing and querying points, and its bounds should always match the points it holds.

The series keeps its points in a TreeMap keyed by X. Next to it sit four cached bounds, minX, maxX, minY and maxY. The constructor sets these to the empty state, with minimum at positive infinity and maximum at negative infinity. From then on set only ever widens them: each call compares the new x against minX and maxX, and a defined y against minY and maxY, and then calls data.put. The getMinX and related accessors report these cached values, combined with whatever the superclass contributes. func also relies on them. It treats minY > maxY as "no defined point", and it rejects x outside minX..maxX.

Because set only widens, the cache is only correct while points are never replaced. data.put silently overwrites an existing X, and set ignores the value it gets back. Take set(1, 3), set(4, 8), then set(1, 20). That gives minY 3 and maxY 20. Now call set(1, 3) again to undo the spike. The map holds 1→3 and 4→8, but maxY is still 20, so the axis keeps reserving room for a point that no longer exists. The same happens when a point is overwritten with an undefined y, which set stores as NaN: the old value's contribution to the bounds stays.

The bigger gap is that the public surface offers only set, getData, setMaxDataPoints and toString. getData returns a copy, so a caller cannot remove a point through it. The only way to drop data is to build a fresh series, which throws away the name and whatever styling sits in the superclass. The series is created by name in the XML reader, in the examples and in several tests, so rebuilding it is not a natural thing to ask of callers.

So I want the series to support editing after it is built. That means removing the point at one X, removing every point in a half-open X range, clearing everything, and reading back the Y at a given X or checking whether one exists. Across all of these, the four bounds must describe exactly the points in the map, ignoring undefined Y values as set already does.

For bounds maintenance, one option is to drop the cached fields altogether and compute bounds from the map on demand. I prefer not to. The accessors are package-level and probably get called more than once per layout pass, and func reads the fields directly on every call during stacking. Scanning all values each time would turn cheap reads into linear passes. Instead I keep the fields and recompute only when an edit could have moved a bound. The X bounds are trivial to recompute: the map is sorted, so firstKey and lastKey give minX and maxX in logarithmic time. The Y bounds need a single pass over the values, skipping NaN. That pass is only needed when the removed or replaced value sat exactly on minY or maxY. A small isOnYBound check decides this, and it returns false for NaN, since NaN compares unequal to everything. That matches the way set already ignores undefined values.

In set, the only change is to keep the value that data.put returns. If an old value existed, differs from the new y, and lay on a Y bound, I rescan. By that point the new y is already folded into the bounds and is already in the map, so the rescan sees the correct final state. Replaying the example, the final set(1, 3) gets back 20, which equals maxY, and the rescan yields minY 3 and maxY 8. A plain insert at a new X returns null and costs nothing extra. The same holds when the old value is NaN or equal to the new one.

remove(x) returns whether a point was there. If the removed key equals minX or maxX, I refresh the X bounds from the map's ends. If the removed value sat on a Y bound, I rescan Y. Continuing the example, remove(4) drops 4→8. Since 4 equals maxX, maxX becomes 1. Since 8 equals maxY, the rescan over the single remaining value sets both minY and maxY to 3. When the last defined value goes, the rescan leaves minY at positive infinity and maxY at negative infinity. func's existing minY > maxY test then returns 0 again, as it does for a fresh series, so its comment stays true and func itself needs no change.

I return a boolean from remove rather than the old Y. NaN is a legal stored value, so returning NaN to mean "nothing was removed" would be ambiguous. For the same reason get(x) returns NaN both for a missing X and for an undefined Y, and contains(x) is there for callers who need to tell the two apart.

removeRange(fromX, toX) uses subMap, so the range is fromX inclusive and toX exclusive, the usual sorted-map convention. It returns how many points it dropped. subMap throws when the lower key is above the upper one, and NaN keys sort above everything under Double's ordering. So I guard with !(fromX < toX) and return 0, which covers reversed, empty and NaN ranges in one test. Infinite bounds are fine as keys, so removeRange(Double.NEGATIVE_INFINITY, 5) behaves as expected. After a non-empty removal I refresh both X and Y, since a range can easily contain a bound. clear empties the map and reuses the same reset the constructor now calls. That is why I lift the four initial assignments into a resetBounds helper, so the empty state is defined once.

Keys are new Double(x), compared with Double.compareTo, the same as in set. So -0.0 and 0.0 remain distinct keys for removal exactly as they are for insertion. The bound checks use ==, which treats them as equal, and at worst that causes a harmless extra refresh.

Two things stay as they are on purpose. The floating-point flags raised through setFloatingPointX live in the superclass, and nothing here undoes them, so clearing a series that once held 1.5 keeps that setting. I also leave getEntries alone. Its point reduction deletes from the map directly when maxDataPoints is set, and callers already rely on the reduced getData size afterwards. Those deletions do not touch the cached bounds, so after a reduction the bounds can still cover discarded points until some edit triggers a refresh. Changing when the axes shrink during drawing is a separate question from this one.

Nothing existing is renamed or changes signature. set keeps its exceptions and its treatment of infinite y, getData still returns a copy, and the usage in the XML reader, examples and tests keeps compiling and behaving the same. The new names remove, removeRange, clear, get and contains could collide with members of AbstractLineSeries, which probably has none of them, but that still needs checking. I also update the field comment so it states the invariant that the bounds track the map.

Tests should pin down the following. Overwriting the current maximum with a smaller value shrinks getMaxY. Overwriting a bound with NaN drops it from the range. remove of a missing X returns false and leaves the bounds unchanged. Removing the last defined point makes func return 0 again. removeRange counts correctly and excludes toX. A reversed or NaN range removes nothing. After clear, a following set rebuilds the bounds from scratch, exactly as on a new series.

@@ -9,12 +9,21 @@
 
 public class LineSeries extends AbstractLineSeries {
   private SortedMap data = new TreeMap();
+  // Bounds of the points held in data, ignoring undefined Y values.
+  // Kept in step with data by set, remove, removeRange and clear.
   private double minX,maxX,minY,maxY;
 
   private int maxDataPoints;
 
   public LineSeries(String name) {
     super(name);
+    resetBounds();
+  }
+
+  /**
+   * Return the bounds to their empty state, where each minimum is above its maximum.
+   */
+  private void resetBounds() {
     minX = Double.POSITIVE_INFINITY;
     maxY = Double.NEGATIVE_INFINITY;
     minY = Double.POSITIVE_INFINITY;
@@ -40,7 +49,49 @@
       if (y > maxY)
         maxY = y;
     }
-    data.put(new Double(x),new Double(y));
+    Double old = (Double)data.put(new Double(x),new Double(y));
+    if (old != null && old.doubleValue() != y && isOnYBound(old.doubleValue()))
+      recomputeYBounds();
+  }
+
+  /**
+   * Remove the point at the specified X value from this series.
+   * Returns true if there was a point at that X value.
+   */
+  public boolean remove(double x) {
+    Double old = (Double)data.remove(new Double(x));
+    if (old == null)
+      return false;
+    if (x == minX || x == maxX)
+      recomputeXBounds();
+    if (isOnYBound(old.doubleValue()))
+      recomputeYBounds();
+    return true;
+  }
+
+  /**
+   * Remove every point whose X value is at least fromX and less than toX.
+   * Returns the number of points removed, which is 0 if fromX is not less than toX.
+   */
+  public int removeRange(double fromX, double toX) {
+    if (!(fromX < toX))
+      return 0;
+    SortedMap range = data.subMap(new Double(fromX), new Double(toX));
+    int count = range.size();
+    if (count == 0)
+      return 0;
+    range.clear();
+    recomputeXBounds();
+    recomputeYBounds();
+    return count;
+  }
+
+  /**
+   * Remove every point from this series.
+   */
+  public void clear() {
+    data.clear();
+    resetBounds();
   }
 
   /**
@@ -49,6 +100,22 @@
    */
   public SortedMap getData() {
     return new TreeMap(data);
+  }
+
+  /**
+   * Return the Y value at the specified X value, or NaN if there is no point
+   * there or its Y value is undefined.
+   */
+  public double get(double x) {
+    Double y = (Double)data.get(new Double(x));
+    return y == null ? Double.NaN : y.doubleValue();
+  }
+
+  /**
+   * Return true if this series has a point at the specified X value.
+   */
+  public boolean contains(double x) {
+    return data.containsKey(new Double(x));
   }
 
   double getMaxX() { return Math.max(super.getMaxX(), maxX); }
@@ -164,6 +231,36 @@
     l.add(new Object[] {m, new Text(getName(),labelstyle)});
   }
 
+  private boolean isOnYBound(double y) {
+    return y == minY || y == maxY;
+  }
+
+  private void recomputeXBounds() {
+    if (data.isEmpty()) {
+      minX = Double.POSITIVE_INFINITY;
+      maxX = Double.NEGATIVE_INFINITY;
+    }
+    else {
+      minX = ((Double)data.firstKey()).doubleValue();
+      maxX = ((Double)data.lastKey()).doubleValue();
+    }
+  }
+
+  private void recomputeYBounds() {
+    minY = Double.POSITIVE_INFINITY;
+    maxY = Double.NEGATIVE_INFINITY;
+    Iterator it = data.values().iterator();
+    while(it.hasNext()) {
+      double y = ((Double)it.next()).doubleValue();
+      if (Double.isNaN(y))
+        continue;
+      if (y < minY)
+        minY = y;
+      if (y > maxY)
+        maxY = y;
+    }
+  }
+
   public String toString() {
     String s = "";
     Iterator i = data.entrySet().iterator();
